On large screens with density below 2, the recommendation card always gets the same cover size, margins and name text size, because they are fixed inside the binder. A screen that wants a smaller cover there, or wants to keep the sizes from the item layout, has no way to say so and would need its own binder. Let whoever creates the binder choose these sizes individually, or turn the large-screen adjustment off completely. The existing way of creating it must keep giving the same card as today, and other screens must stay unaffected.

RecommendBinder adjusts a card when the screen layout size is at least SCREENLAYOUT_SIZE_LARGE and the system density is below 2. In that case it sets the cover's width and height from R.dimen.dp176, three cover margins from R.dimen.dp10, the name's top margin from R.dimen.dp16 and the name's text size from R.dimen.sp16. All four resources are written directly into the binding code, and the constructor takes only the activity. The adjustment is therefore all or nothing, and it is decided by the device alone.

That is awkward because the four values are a layout choice, while the rest of the binder is about filling the card. A row with less height, for example, would need a smaller cover on the same tablet, and the only ways to get it today are to change the values for everyone or to copy the class. AudioPlayActivity assigns RecommendBinder(this@AudioPlayActivity) to bindCallback, so whatever I add has to leave that single-argument call and its result alone.

I add a second constructor parameter, largeScreenSizes, whose type is a small nested class, LargeScreenSizes, with four dimension resource ids. Each id defaults to the resource in use now, so a caller can replace only the cover size and leave the other three. Passing null means the layout's own sizes are kept on every screen. I prefer this to a Boolean switch plus four loose parameters, because those would allow combinations with no meaning, such as a custom cover size with the adjustment switched off. I also keep resource ids instead of pixel values, since the code already resolves everything through getDimensionPixelSize and a caller should not have to do that conversion.

Take a tablet at density 1.5 that reports a large screen. Assuming dp176 holds 176dp, the cover is 264 pixels on each side today, and with the default argument it stays 264. If a caller supplies a 140dp dimension as coverSize, the new code gives 210 pixels on each side, while the margins still come from dp10 and dp16 and the text from sp16. With null, the condition fails at its first operand and no size is touched. A tablet at density 2.0 fails the density check both before and after, so custom sizes have no effect there.

Two language details matter. The sizes are read inside activity.run and, for the cover, inside binding.coverImage.run, where an unqualified property name could resolve to a member of the activity or the view. I copy the property into a local val named sizes before the condition, so the name is unambiguous and the null check smart-casts it in the nested lambdas. I also mark the constructor with @JvmOverloads, because a default argument alone would take the one-argument constructor away from any Java code that uses it.

Several comments need to follow the change. The one on the cover says both sides use dp176, which would only be true of the default; what still holds is that both sides use the same value, so the cover stays square. The note on COMPLEX_UNIT_PX mentions sp16, but its reason applies to any text size resource, so I word it generally. The file's opening comment should say that the sizes can be replaced or switched off.

A test should pin down three cases on a large configuration with density below 2: the one-argument constructor still yields the dp176, dp10, dp16 and sp16 values, a custom coverSize changes width and height equally and nothing else, and null leaves the inflated layout params and text size as they were. A fourth case at density 2 with custom sizes should confirm that the device check still decides first whether any of them apply.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommendation card when called with its holder. On large screens with density below 2,
- * it enlarges the cover, adds margins and sets the name's text size. It then writes the plate name
+ * it enlarges the cover, adds margins and sets the name's text size, using sizes that the caller
+ * may replace or switch off. It then writes the plate name
  * chosen by the activity's language. Only AudioplayRecommendItemBinding holders are handled; any
  * other binding type is left untouched.
  */
@@ -16,39 +17,56 @@
 import com.milara.hires.hires.R
 import com.milara.hires.hires.databinding.AudioplayRecommendItemBinding
 
-class RecommendBinder(private val activity: AudioPlayActivity) : HolderClickListener {
+/**
+ * largeScreenSizes holds the card sizes for large screens with density below 2. Pass null to keep
+ * the layout's own sizes on every screen.
+ */
+class RecommendBinder @JvmOverloads constructor(
+    private val activity: AudioPlayActivity,
+    private val largeScreenSizes: LargeScreenSizes? = LargeScreenSizes()
+) : HolderClickListener {
+    /** Dimension resource ids (not pixel values) for the enlarged card. */
+    class LargeScreenSizes(
+        val coverSize: Int = R.dimen.dp176,
+        val coverMargin: Int = R.dimen.dp10,
+        val nameTopMargin: Int = R.dimen.dp16,
+        val nameTextSize: Int = R.dimen.sp16
+    )
+
     override fun onItemChildClick(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, childPosition: Int) {
         // A null holder or binding returns before any view is touched.
         val binding = holder?.binding ?: return
         when (binding) {
             is AudioplayRecommendItemBinding -> {
-                // large screen with low pixel density
-                if ((activity.mContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+                val sizes = largeScreenSizes
+                // large screen with low pixel density, unless the caller switched the sizes off
+                if (sizes != null
+                    && (activity.mContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
                     && Resources.getSystem().displayMetrics.density < 2
                 ) {
                     // For example, a tablet at density 1.5 gets these sizes, while one at 2.0
                     // keeps the layout's own values.
                     activity.run {
                         binding.coverImage.run {
-                            // Both sides use dp176, which keeps the cover square. The margins
+                            // Both sides use coverSize, which keeps the cover square. The margins
                             // below go on the same params object after it is cast to
                             // ConstraintLayout.LayoutParams.
-                            layoutParams.width = mContext.resources.getDimensionPixelSize(R.dimen.dp176)
-                            layoutParams.height = mContext.resources.getDimensionPixelSize(R.dimen.dp176)
+                            layoutParams.width = mContext.resources.getDimensionPixelSize(sizes.coverSize)
+                            layoutParams.height = mContext.resources.getDimensionPixelSize(sizes.coverSize)
                             (layoutParams as ConstraintLayout.LayoutParams).run {
-                                marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.dp10)
-                                marginStart = mContext.resources.getDimensionPixelSize(R.dimen.dp10)
-                                topMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp10)
+                                marginEnd = mContext.resources.getDimensionPixelSize(sizes.coverMargin)
+                                marginStart = mContext.resources.getDimensionPixelSize(sizes.coverMargin)
+                                topMargin = mContext.resources.getDimensionPixelSize(sizes.coverMargin)
                             }
                         }
 
                         (binding.nameView.layoutParams as ConstraintLayout.LayoutParams).run {
-                            topMargin = mContext.resources.getDimensionPixelSize(R.dimen.dp16)
+                            topMargin = mContext.resources.getDimensionPixelSize(sizes.nameTopMargin)
                         }
 
                         // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already
-                        // converted sp16 to pixels; sp units would scale it twice.
-                        binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(R.dimen.sp16).toFloat())
+                        // converted the text size to pixels; sp units would scale it twice.
+                        binding.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimensionPixelSize(sizes.nameTextSize).toFloat())
                     }
 
                 }
